Everything in DateFormatUtil that depends on a time zone uses the device's default. On a device set to another zone, a time string written for a fixed zone is read as the wrong instant, and dates, times and "same day" checks follow the device rather than the zone the caller means.

Let callers optionally say which time zone to use when formatting, parsing and comparing days, from both Kotlin and Java. Calls that give no zone must compile unchanged and return what they return today. Durations and countdowns are unaffected. The comments should describe the new behaviour.

The formatting functions all end in format, which builds a SimpleDateFormat from a pattern and Locale.getDefault() and never sets a time zone. SimpleDateFormat then takes the default zone of the device. parseTime does the same in the other direction, and isSameDay builds both of its calendars with Calendar.getInstance(), which also uses the default zone. A caller therefore has no means of saying that a value belongs to a particular zone.

This matters most for parsing, because a string such as "2024-03-08 19:30:00" does not name an instant until a zone is chosen. I know that the sale end time of a scheme goes through parseToMillis, and such strings are probably written for one fixed zone. Whether a given screen should use that zone or the device's is a decision for that screen, so I only want to make the choice possible here. I do not want to move any caller to a different zone.

Parsing shows the effect clearly. On a device set to UTC, parseToMillis("2024-03-08 19:30:00") gives 1709926200000 today, and it will still give that value when no zone is passed. With a GMT+8 zone passed, the same text will give 1709897400000, which is eight hours earlier. Today the only way to get the second value on that device is to bypass this object or to correct the result by hand.

Formatting and day comparison have the same gap. The instant 1709913600000 is 16:00 on 8 March 2024 in UTC and midnight on 9 March in GMT+8. On the UTC device, format returns "2024-03-08" now and will return "2024-03-09" when given GMT+8. Likewise, isSameDay for 1709913600000 and 1709897400000 is true on that device, but with GMT+8 it will be false, because the second instant is 19:30 on 8 March there.

I will add a trailing TimeZone parameter that defaults to TimeZone.getDefault() on each function whose result depends on the zone. The default expression is evaluated on every call, so a user who changes the device's zone while the app is running still gets the new zone, as happens now. Passing the default zone explicitly to SimpleDateFormat or to Calendar.getInstance selects the same zone that they would pick by themselves, so calls without the argument keep their results.

Java callers need separate attention, because Kotlin default arguments are invisible to them. DateUtil calls parseTime and parseToMillis with their present argument lists, and FeedbackListFragment calls formatTime with only the millis. Every function that gains its first default argument therefore also needs @JvmOverloads, which keeps the shorter static signatures. format and formatTime already carry it. Because the new parameter comes last, the one-argument and two-argument forms of those two functions remain available too.

I considered a settable zone held by the object, which would have kept the signatures shorter. It would, however, be mutable state that affects every caller at once, in a utility that deliberately shares nothing between threads. I also considered accepting a zone ID as a String, but TimeZone.getTimeZone silently falls back to GMT for an ID it does not recognise, so a typing mistake would become a wrong time. A TimeZone parameter leaves that lookup with the caller and fits the java.util types already used here.

The Calendar overload of formatDate has a trap. A Calendar has its own zone, yet this function reads only timeInMillis and formats it in the default zone. It would be tempting to default the new parameter to calendar.timeZone, but that would change the output for any calendar built in a different zone. I will keep the device default and say so in the KDoc, and a caller who wants the calendar's own date can pass calendar.timeZone.

Parsing has one more subtlety. If the pattern contains a zone field and the text supplies an offset, SimpleDateFormat uses the offset in the text, and the zone set on the formatter does not decide the result. That is the right priority, since the text is then explicit, so the KDoc of parseTime will mention it. Null or empty text still returns 0L before a formatter is built, a ParseException still gives 0L, and an invalid pattern still throws IllegalArgumentException.

Both format and parseTime need a formatter with its zone set, so one small private function will build it. It creates a new instance on each call, which preserves the rule that no formatter is shared between threads. The locale stays Locale.getDefault(), because the language of the output is a separate question. The durations are differences between two instants and need no zone, so getLiveDuration and formatCountdown stay as they are. The comment at the top of the file says that the default zone is always used, so it has to be corrected as well.

Tests should set the default zone to UTC, restore it afterwards, and check the values above both with and without a GMT+8 argument. They should also check that parseDate followed by format in the same zone returns the original date string, and that formatDate for a Calendar built in GMT+8 still follows the default zone unless a zone is passed. isToday depends on the current clock, so a test can only compare it with isSameDay for the current time in the same zone. A Java call to each shorter signature is worth including, since a forgotten @JvmOverloads would show up there as a compile error.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses times with a new SimpleDateFormat on each call, in the default locale and
- * time zone. No formatter is shared between threads. Parsing returns 0 for null, empty or
- * unparseable text. Day comparison uses the default-zone Calendar. Durations are clamped at zero
+ * Formats and parses times with a new SimpleDateFormat on each call, in the default locale.
+ * Formatting, parsing and day comparison use the default time zone unless the caller passes
+ * another one. No formatter is shared between threads. Parsing returns 0 for null, empty or
+ * unparseable text. Durations do not depend on a time zone. They are clamped at zero
  * and shown as HH:mm:ss.
  */
 package com.netease.lottery.util
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间的格式化与解析。
@@ -21,38 +23,55 @@
 
     @JvmStatic
     @JvmOverloads
-    fun format(millis: Long, pattern: String = DATE): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    fun format(millis: Long, pattern: String = DATE, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormatter(pattern, zone).format(Date(millis))
+
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
     @JvmStatic
     @JvmOverloads
-    fun formatTime(millis: Long, pattern: String = "yyyy-MM-dd HH:mm"): String = format(millis, pattern)
+    fun formatTime(
+        millis: Long,
+        pattern: String = "yyyy-MM-dd HH:mm",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = format(millis, pattern, zone)
 
     @JvmStatic
-    fun formatDate(millis: Long, pattern: String): String = format(millis, pattern)
+    @JvmOverloads
+    fun formatDate(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(millis, pattern, zone)
+
+    /** 按 zone 取日期，不使用 calendar 自身的时区 */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(calendar: Calendar, zone: TimeZone = TimeZone.getDefault()): String =
+        format(calendar.timeInMillis, DATE, zone)
 
     @JvmStatic
-    fun formatDate(calendar: Calendar): String = format(calendar.timeInMillis, DATE)
-
-    @JvmStatic
-    fun formatCurrentDate(pattern: String): String = format(System.currentTimeMillis(), pattern)
+    @JvmOverloads
+    fun formatCurrentDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        format(System.currentTimeMillis(), pattern, zone)
 
     /** 如 "03-08 19:30" */
     @JvmStatic
-    fun formatMonthDayTime(millis: Long): String = format(millis, "MM-dd HH:mm")
+    @JvmOverloads
+    fun formatMonthDayTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format(millis, "MM-dd HH:mm", zone)
 
     @JvmStatic
     fun dayOfMonth(calendar: Calendar): Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-    /** 按 pattern 解析，失败时为 0 */
+    /** 按 pattern 和 zone 解析，失败时为 0；文本自带时区时以文本为准 */
     @JvmStatic
-    fun parseTime(pattern: String, text: String?): Long {
+    @JvmOverloads
+    fun parseTime(pattern: String, text: String?, zone: TimeZone = TimeZone.getDefault()): Long {
         // Null or empty text gives 0L before any parsing is tried.
         if (text.isNullOrEmpty()) return 0L
         return try {
             // Only a ParseException is caught. A malformed pattern throws IllegalArgumentException
             // to the caller.
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: 0L
+            newFormatter(pattern, zone).parse(text)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
@@ -60,23 +79,30 @@
 
     /** "yyyy-MM-dd" */
     @JvmStatic
-    fun parseDate(text: String?): Long = parseTime(DATE, text)
+    @JvmOverloads
+    fun parseDate(text: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseTime(DATE, text, zone)
 
     /** "yyyy-MM-dd HH:mm:ss" */
     @JvmStatic
-    fun parseToMillis(text: String?): Long = parseTime(DATE_TIME, text)
+    @JvmOverloads
+    fun parseToMillis(text: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseTime(DATE_TIME, text, zone)
 
     @JvmStatic
-    fun isSameDay(first: Long, second: Long): Boolean {
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
+    @JvmOverloads
+    fun isSameDay(first: Long, second: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val a = Calendar.getInstance(zone).apply { timeInMillis = first }
+        val b = Calendar.getInstance(zone).apply { timeInMillis = second }
         // Two times are on the same day only when both the year and the day of year match.
         // Comparing the day of year alone would match the same date in different years.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
-    fun isToday(millis: Long): Boolean = isSameDay(millis, System.currentTimeMillis())
+    @JvmOverloads
+    fun isToday(millis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        isSameDay(millis, System.currentTimeMillis(), zone)
 
     /** 已开播时长 HH:mm:ss */
     @JvmStatic
